Dropping a dragged row in the goods list often does nothing. If the finger is lifted over the thin gap between two rows, below the last row, or after sliding sideways off the list, the lifted row just fades back in place and the reorder is silently lost. A drag can also start on, or end on, a header or footer row, which are not goods. A release should always land on the nearest goods row, whether above, below or beside the list, so reordering works wherever the user lets go.

Today a drop is resolved on ACTION_UP by calling pointToPosition with the finger's x and y. That method only answers when the point falls inside the frame of a visible child. Anything else gives INVALID_POSITION: a divider strip between rows, empty space under a short list, a point above or below the list's bounds, or an x outside the list's width. The ACTION_UP branch then skips the DropListener entirely, so the drag ends with no visible result.

This is easy to hit. In a short list, dragging a row "to the bottom" naturally ends in the blank area below the last row. During a long drag the finger drifts sideways. And with dividers, a release exactly between rows is a coin toss.

Take a list 800 pixels tall holding five rows of 100 pixels each and no dividers, so the rows span 0 to 500. Releasing row 1 at y = 650 gives pointToPosition = INVALID_POSITION, so nothing is dropped. What the user means is "put it last", which is position 4. Now add 2-pixel dividers, so row 0 spans 0–100 and row 1 spans 102–202. A release at y = 101 also gives INVALID_POSITION today, even though the finger is right between rows 0 and 1.

The second weakness is headers and footers. pointToPosition counts them as positions. A long press on a header makes startDrag fade it and record it as dragFrom, and a drop over a footer reports the footer's position as the target. Whatever the listener does with such a position, it is not a goods row. In GoodsFragment that is moveCheckState followed by moving the data.

My fix resolves the target from the vertical position alone, against the rows that are actually on screen. I walk the visible children and measure how far y lies from each one. The distance is zero inside a child, top − y above it, and y − bottom + 1 at or below its bottom edge, since the bottom is exclusive. I keep the child with the smallest distance, so the earlier row wins a tie. Its adapter position is getFirstVisiblePosition() plus the child index. I then clamp that position into the range of data rows: from getHeaderViewsCount() up to getCount() − getFooterViewsCount() − 1. Any position I return is therefore a real row.

With the examples above, y = 650 is 151 away from the last child and further from every other, so the drop goes to position 4. For y = 101 the distances are 2 to row 0 and 1 to row 1, so it goes to row 1. A release inside a data row still gives exactly what pointToPosition gave, because that child is at distance zero. In that case nothing changes for callers.

Ignoring x is deliberate. This is a vertical list and the target is a question of height. Requiring the finger to stay within the list's width adds nothing and loses drops.

The code suggests two other ways to do this. One is to keep pointToPosition and retry with x clamped to the list's width, but that still fails in dividers and in empty space. The other is to fall back to getLastVisiblePosition() whenever the lookup fails. That is wrong for a release in a divider near the top, and wrong for a release above the first visible row. The nearest-child search covers every case in one rule. The same search also explains what happens above the list: a negative y lands on the first visible row, and after clamping, on the first data row if that row is a header.

On the drag start side, startDrag gains a check that the pressed position lies in the data range. A long press on a header or footer then simply does not start a drag. A press on a divider already gets INVALID_POSITION and is refused, which is right, since no row was picked. The range helpers are shared by both ends so the two checks cannot drift apart.

Edge cases. With no data rows at all, or no children, the search returns INVALID_POSITION and the existing guard in ACTION_UP still skips the listener. Dragging a row and releasing it over itself still calls drop with from equal to to, as it does now. moveCheckState already returns early in that case, so I leave that behaviour alone. ACTION_MOVE scrolling and ACTION_CANCEL are untouched, and setMeasuredStatus(false) still ends a drag without a drop. The class comment promises that lifting "over another row" drops. I reword it to say that the release goes to the nearest row and that header and footer rows take no part.

A test should pin down several things. A release below the last row of a short list reports the last position. A release in a divider reports the nearer row, and the earlier row on an exact tie. A release with x outside the list still drops on the row at that height. A long press on a header starts no drag. With one header, a release over the header reports position 1.

@@ -10,8 +10,10 @@
 
 /**
  * A ListView whose rows are reordered by dragging: a long press lifts a row (it fades), moving
- * follows the finger (scrolling near the edges), and lifting the finger over another row tells
- * the DropListener the two positions. The listener moves the data. Dragging works only while
+ * follows the finger (scrolling near the edges), and lifting the finger tells the DropListener
+ * the lifted row's position and that of the row nearest the finger's height, so a release over
+ * a divider, past the last row or beside the list still lands on a row. Header and footer rows
+ * can neither be lifted nor dropped on. The listener moves the data. Dragging works only while
  * enabled by setMeasuredStatus(true) (the goods screen turns it off when it is paused).
  */
 public class DragSortListView extends ListView {
@@ -61,10 +63,21 @@
 		setItemChecked(to, moved);
 	}
 
+	/** First position that belongs to the adapter's rows rather than to a header. */
+	private int firstDataPosition() {
+		return getHeaderViewsCount();
+	}
+
+	/** Last position that belongs to the adapter's rows rather than to a footer. */
+	private int lastDataPosition() {
+		return getCount() - getFooterViewsCount() - 1;
+	}
+
 	private void startDrag(int x, int y) {
 		if (!dragEnabled || dropListener == null) return;
 		int position = pointToPosition(x, y);
 		if (position == INVALID_POSITION) return;
+		if (position < firstDataPosition() || position > lastDataPosition()) return;
 		dragFrom = position;
 		dragging = true;
 		draggedView = getChildAt(position - getFirstVisiblePosition());
@@ -76,6 +89,34 @@
 		draggedView = null;
 		dragging = false;
 		dragFrom = INVALID_POSITION;
+	}
+
+	/**
+	 * Finds the row a drag released at height y lands on: the visible row nearest to y (the
+	 * earlier one on a tie), moved off a header or footer to the nearest data row. Returns
+	 * INVALID_POSITION only when the list shows no rows or holds no data row.
+	 */
+	private int dropPosition(int y) {
+		int first = firstDataPosition();
+		int last = lastDataPosition();
+		int count = getChildCount();
+		if (last < first || count == 0) return INVALID_POSITION;
+		int position = INVALID_POSITION;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int distance;
+			if (y < child.getTop()) distance = child.getTop() - y;
+			else if (y >= child.getBottom()) distance = y - child.getBottom() + 1;
+			else distance = 0;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				position = getFirstVisiblePosition() + i;
+			}
+		}
+		if (position < first) return first;
+		if (position > last) return last;
+		return position;
 	}
 
 	@Override
@@ -98,7 +139,7 @@
 				else if (y > getHeight() - edge) smoothScrollBy(edge / 4, 50);
 				break;
 			case MotionEvent.ACTION_UP:
-				int to = pointToPosition((int) ev.getX(), y);
+				int to = dropPosition(y);
 				int from = dragFrom;
 				endDrag();
 				if (to != INVALID_POSITION && dropListener != null) dropListener.drop(from, to);
